The answer sheet always draws every question type in full, so on a long paper the later types sit far below the first ones, and nothing lets the student fold a finished type away. Tapping a type's title should hide its questions, and tapping again should bring them back. While folded, the title should show after its name, in full-width brackets, how many top-level questions the type holds. Everything starts unfolded with today's titles, and loading new data unfolds everything again. A type without questions should not react to taps.

The sheet is a list of groups, one row per question type, each with a title and a nested list. In the present binding code a non-null group gets its title from getQuestionTypeName, and whenever its question list is non-empty the code goes on to fill the nested list. There is no state saying that a group could be shown without its questions. The title is a plain TextView looked up in the holder's constructor, and no listener is attached to it there.

That matters because row height grows with the question count. By the class comment, a group without child questions is a five-column grid, so a type with 60 questions takes twelve rows of cells before the next title appears. A student who wants to check the last type has to scroll past everything before it. Folding belongs in this adapter, because it is the piece that knows where one type ends and the next begins.

The state I need is small: which groups are folded. I keep it as a set of row positions in the adapter. Keeping a flag on the holder would be wrong, since holders are recycled and the flag would travel to another group. Keying by the QuestionTypeInfo object is possible, but it leans on how that class defines equality, which I would have to check first. Positions are enough as long as they are forgotten when the data changes.

So setData has to clear the set. Position 2 in one paper and position 2 in the next are not the same group, and a leftover entry would fold something the student never touched. The cost is that a caller who passes the same list again gets every group unfolded. QuestionAnswerSheetActivity creates the adapter and calls setData straight after, so it starts with an empty set and gets the same first drawing as today. I say this in the method comment so that it is no surprise.

For the redraw after a tap, the obvious call is notifyDataSetChanged, as setData does. Its own comment says that this rebuilds every nested adapter, which is far too much work for hiding one list. A plain notifyItemChanged is narrower but still runs the full bind for that row. I use notifyItemChanged with a payload and override the three-argument onBindViewHolder, so a tap refreshes only the title and the visibility. Any bind without that payload goes to super, which leads back to the existing two-argument method.

Changing the view's visibility directly in the click listener would also work while the row is on screen, but then the rule for how a folded group looks would live in two places: the listener and the bind. With one helper that draws the title and the visibility, used by both the full bind and the payload bind, there is a single answer. The helper has to set the visibility in both directions every time, because a recycled row may last have belonged to a folded group.

A folded group needs some sign that it is folded; otherwise a bare title looks like a type with nothing in it. An arrow would need a drawable and probably a layout change, so I put the count in the title instead. The count is the size of the group's own question list. For a group whose questions have child questions, that means the parent questions and not the children, and the task wording says top-level for that reason.

Take a group named 单选题 with 12 questions at position 0. Today the title reads 单选题 and the nested list is filled with all 12, whatever the student does. With the new code the first bind gives exactly that, because the set is empty. After one tap the set holds 0, the title reads 单选题（12） and the nested view is GONE. After a second tap the set is empty again, the title is 单选题 and the view is VISIBLE, with its nested adapter never replaced in between.

The name itself needs a little care. Today a null name passed to setText simply shows as empty text. Joining a null name to the count directly would show the word null, so I set the name first, as now, and build the folded title from what the TextView then returns. A nameless group of 3 questions therefore folds to （3）, which is plain but not wrong.

Groups without questions are the other edge. The present condition skips the nested list when the question list is null or empty, and the null check above it skips the group altogether. Folding such a row would hide nothing and show a count of 0, so the tap handler ignores it. I move the existing condition into a small helper, which also covers a null group, and use the same helper in the bind. The nearby comment says that only the title is set in that case; since visibility is now set as well, I reword it.

The tap itself arrives through the holder, so the listener is attached once in the constructor and asks for the adapter position at the moment of the tap. Capturing the position at bind time would be fragile after any later change. getAdapterPosition can return NO_POSITION while a data change is still waiting for layout, and in that case the tap is dropped. I use an anonymous class for the listener, which compiles at any Java language level the module may be set to.

A test should pin down that a freshly filled adapter shows plain titles and visible nested lists, that one tap on a group of 12 gives the name followed by （12） and a hidden list, and that a second tap restores both while keeping the same nested adapter instance. It should also check that a row recycled from a folded group shows an unfolded one properly, that a group with an empty list ignores taps, and that calling setData after folding brings everything back unfolded. One thing still to check on a device is that the surrounding screen lets the row shrink when its list is hidden, which it probably does.

@@ -4,7 +4,8 @@
  * is drawn. If it has child questions, the group uses a vertical list driven by
  * AnswerCardChildQuestionAdapter. Otherwise it uses a five-column grid driven by
  * AnswerCardNoChildQuestionAdapter. The answerMode given to setData is passed unchanged to
- * whichever inner adapter is chosen.
+ * whichever inner adapter is chosen. Tapping a title folds its group down to the title and the
+ * number of questions, and tapping it again unfolds it.
  */
 package com.talvivel.ruidaschool.questionbank.adapter;
 
@@ -24,6 +25,9 @@
 import com.talvivel.ruidaschool.questionbank.mode.entity.QuestionTypeInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 答题卡外层，按题型分组的适配器
@@ -38,10 +42,27 @@
      * Not read here, only forwarded to the inner adapters, which decide how it colours the cells.
      */
     private int answerMode;
+    /**
+     * Marks a change that only folds or unfolds a group, so its nested adapter can be kept.
+     */
+    private static final Object PAYLOAD_COLLAPSE = new Object();
+    /**
+     * Positions of the folded groups; only valid for the current questionTypeList.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     @Override
     public void onBindViewHolder(AnswerCardViewHolder holder, int position) {
         bindItemViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AnswerCardViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COLLAPSE)) {
+            bindGroupHeader(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -58,11 +79,11 @@
         // A null group binds nothing, not even its title.
         QuestionTypeInfo questionTypeInfo = questionTypeList.get(position);
         if (questionTypeInfo != null) {
-            holder.titleTv.setText(questionTypeInfo.getQuestionTypeName());
+            bindGroupHeader(holder, position);
             ArrayList<QuestionInfo> questionList = questionTypeInfo.getQuestionList();
-            // For a null or empty question list only the title is set, and the nested list is left
-            // untouched.
-            if (questionList != null && questionList.size() > 0) {
+            // For a null or empty question list only the title and the visibility of the nested
+            // list are set, and its adapter is left untouched.
+            if (hasQuestions(questionTypeInfo)) {
                 // Only the first question is inspected; the rest of the group is rendered by
                 // whichever adapter that question selects.
                 QuestionInfo questionInfo = questionList.get(0);
@@ -93,12 +114,46 @@
 
     /**
      * Both values take effect only through the rebind that notifyDataSetChanged triggers, which
-     * rebuilds every nested adapter.
+     * rebuilds every nested adapter. All groups are unfolded again, because the folded ones are
+     * remembered by position and the new list may hold other groups there.
      */
     public void setData(ArrayList<QuestionTypeInfo> questionTypeList, int answerMode) {
         this.questionTypeList = questionTypeList;
         this.answerMode = answerMode;
+        collapsedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    private boolean hasQuestions(QuestionTypeInfo questionTypeInfo) {
+        return questionTypeInfo != null && questionTypeInfo.getQuestionList() != null
+                && questionTypeInfo.getQuestionList().size() > 0;
+    }
+
+    /**
+     * Sets the title and shows or hides the nested list. Both are set on every call, because a
+     * recycled row may come from a group in the other state.
+     */
+    private void bindGroupHeader(AnswerCardViewHolder holder, int position) {
+        QuestionTypeInfo questionTypeInfo = questionTypeList.get(position);
+        holder.titleTv.setText(questionTypeInfo.getQuestionTypeName());
+        if (collapsedPositions.contains(position) && hasQuestions(questionTypeInfo)) {
+            // Built from getText(), which is empty rather than null for a group without a name.
+            holder.titleTv.setText(holder.titleTv.getText() + "（" + questionTypeInfo.getQuestionList().size() + "）");
+            holder.itemRecyclerView.setVisibility(View.GONE);
+        } else {
+            holder.itemRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void toggleGroup(int position) {
+        // A group without questions has nothing to fold.
+        if (position == RecyclerView.NO_POSITION || !hasQuestions(questionTypeList.get(position))) {
+            return;
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position, PAYLOAD_COLLAPSE);
     }
 
     public class AnswerCardViewHolder extends RecyclerView.ViewHolder {
@@ -113,6 +168,12 @@
             super(itemView);
             titleTv = itemView.findViewById(R.id.answer_card_view_holder_outer_item_title_tv);
             itemRecyclerView = itemView.findViewById(R.id.answer_card_view_holder_outer_item_recyclerView);
+            titleTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(getAdapterPosition());
+                }
+            });
         }
     }
 }
